The tests for passing loans to memorandum only check the status when a loan queued for another event is skipped, not whether any balance movements were written for it. Nothing covers a loan queued for this very step but on a different date. Both cases should leave the loan fully untouched, and the tests should pin that down so a looser queue filter is caught.

The second test, pasaATodosLosPrestamosEnColaParaOrden, queues account 0600000124 under the process 'Capital.maduraCapitalCuota' and asserts that after a run its status is still "003". It then switches the queue entry to 'MaduracionPrestamo.procesarPasodeInteresAOrden' and expects "004". That confirms the final status, but after the first run only the status column is checked. A run that wrongly picks the account up, moves interest and then fails to update the status, or writes movements before deciding the account is not due, would still pass. The first test shows what a real pass writes: 9814 rows in TTRANSACCIONSALDOS, a debit of CON610 and a credit of CON611. So the natural extra check is that no 9814 rows exist for 0600000124 after the skipped run.

The second gap is the date. PasoAOrden takes "2007-01-02" and "2007-01-01". The queue entries the tests insert all carry FPROCESO DATE '2007-01-01', which suggests the second argument is probably the processing date that selects queue rows. No test queues the right process on a different date. If the filter on FPROCESO were dropped, every existing assertion would still hold. I want a separate test that inserts 0600000124 for 'MaduracionPrestamo.procesarPasodeInteresAOrden' on DATE '2007-01-05', runs the step for 2007-01-01, and expects status "003" and no 9814 movements. Today a correct implementation gives exactly that. An implementation that ignored the date would give "004" and two rows, and the test would fail.

I could fold the wrong-date case into the existing test by updating FPROCESO between runs. But that test already mutates the same row once. A separate test with its own name documents the rule more clearly and keeps each scenario starting from a fresh abrir(). I use a later date rather than an earlier one, so the row cannot be mistaken for a backlog entry the step might legitimately sweep up. This assumes, as the existing test does, that abrir() hands each test its own database state.

For the "no movements" check I compare against an empty Arrays.asList(). List equality does not depend on the element type, so it matches whatever list consultar returns when the query finds nothing. Only rows with CTRANSACCION '9814' are counted, so fixture movements on that account from other transactions cannot interfere. Nothing in the class under test changes, and no existing assertion is loosened. The new check in the existing test sits right after the "003" assertion and before the queue entry is switched, so it only covers the skipped run.

Concretely, with the entry for 0600000124 queued under 'Capital.maduraCapitalCuota', the status query gives ["003"] and the new movement query must give []. With it queued for order on 2007-01-05 and the step run for 2007-01-01, the same two queries must give ["003"] and [].

@@ -44,9 +44,25 @@
                 + "FPROCESO, CPROCESO) VALUES (2, '0600000124', DATE '2007-01-01', 'Capital.maduraCapitalCuota')");
         new PasoAOrden("2007-01-02", "2007-01-01", cnt, enc).procesarCuentas();
         assertEquals(Arrays.asList("003"), consultar(cnt, estado));
+        assertEquals(Arrays.asList(), consultar(cnt, "SELECT CTRANSACCION FROM TTRANSACCIONSALDOS WHERE CCUENTA = '0600000124'"
+                + " AND CTRANSACCION = '9814'"));
         cnt.getConnection().createStatement().executeUpdate("UPDATE TCUENTASCOLOCACIONESPROCESAR SET CPROCESO = "
                 + "'MaduracionPrestamo.procesarPasodeInteresAOrden' WHERE CCUENTA = '0600000124'");
         new PasoAOrden("2007-01-02", "2007-01-01", cnt, enc).procesarCuentas();
         assertEquals(Arrays.asList("004"), consultar(cnt, estado));
     }
+
+    /** A loan queued for order on a date other than the one being processed keeps its status and gets no movements. */
+    @Test
+    public void noPasaAOrdenUnPrestamoEnColaParaOtraFecha() throws Exception {
+        Connect cnt = abrir();
+        MensEnc enc = new MensEnc(ParserMensaje.ParseString(peticion("CON", "06", "9814", "CAJERO1", "TER01", "")), cnt);
+        String estado = "SELECT CESTATUSCUENTA FROM TCUENTA WHERE CCUENTA = '0600000124' AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'";
+        String movimientos = "SELECT CTRANSACCION FROM TTRANSACCIONSALDOS WHERE CCUENTA = '0600000124' AND CTRANSACCION = '9814'";
+        cnt.getConnection().createStatement().executeUpdate("INSERT INTO TCUENTASCOLOCACIONESPROCESAR (CPERSONA_COMPANIA, CCUENTA, "
+                + "FPROCESO, CPROCESO) VALUES (2, '0600000124', DATE '2007-01-05', 'MaduracionPrestamo.procesarPasodeInteresAOrden')");
+        new PasoAOrden("2007-01-02", "2007-01-01", cnt, enc).procesarCuentas();
+        assertEquals(Arrays.asList("003"), consultar(cnt, estado));
+        assertEquals(Arrays.asList(), consultar(cnt, movimientos));
+    }
 }
